The login DAO spells out the same rule again and again: a text column holding SQL NULL must come back as a Java null. The first-name lookup, the email lookup and all nine text columns of the full login listing each carry their own copy of that check. This buries the mapping in boilerplate and makes it easy to pair one column's check with another column's read. Please state the rule once and have every text read in the class follow it. Returned values, public methods and fields, and query behaviour must all stay as they are.

The thing that bothers me in this DAO is how much of it is one decision written over and over. To read a text column, the code declares a local, asks the cursor whether the column is NULL, assigns null in one branch and the string in the other. That is six lines for a single value. The full listing does it for nine columns in a row, from the token type to the market code, and the two single-value lookups each do it once more for column 0.

So there are eleven copies of one rule. None of them is wrong today: in every copy the index passed to isNull is the one passed to getString, and the local assigned in both branches is the right one. The need here is about upkeep. Nothing ties the check to the read except care, and each block has to be compared with its neighbours to confirm that it really is the same.

The mistake this layout invites is easy to picture. Someone adds a text column by copying the block for lastName, renames the local and the getString index, and forgets the index inside isNull. The result still compiles, and it only misbehaves for rows where one of the two columns is NULL and the other is not. A reviewer scanning fifty-odd similar lines could well miss that. If the index is passed only once, that mismatch cannot be written at all.

My plan is a small private static method, getStringOrNull, taking the cursor and a column index. It returns null when isNull says so and otherwise returns getString for the same index. It touches no field of the DAO, so static is the honest form, and private keeps the class's surface as it is. Its comment records the one point a reader needs: SQL NULL becomes a Java null, and any stored text is returned unchanged.

In the listing, each of the nine blocks becomes a one-line local. I keep the locals rather than nesting the calls inside the construction of the entity, because the names are what make a long run of mostly String values checkable by eye. They also keep the reads in their present order, with userId read first and the three integer flags read afterwards. The loop and the pre-sized list around them stay as they stand.

The two lookups have an extra layer. They start with a result local set to null, fill a second local called value inside the moveToFirst branch, copy it across and return it. With the null handling moved out, both locals lose their purpose. The whole body reduces to one return: the text of column 0 if moveToFirst succeeds, and null otherwise. The remark about only the first matching row being read is still true, so it stays directly above that return in the first-name lookup.

Returning straight out of the try block deserves a second look, since the finally block closes the cursor and releases the query. Java evaluates the return expression completely before it runs finally, so the string is already fetched when cursor.close() happens. If isNull or getString throws, the exception still passes through the same finally block, so cleanup happens on that path too. Nothing lazy escapes, because the method hands back a String and not the cursor.

Take a first-name lookup for user 7 whose stored name is Sam. Today moveToFirst returns true, isNull(0) is false, value becomes "Sam", result takes it and "Sam" is returned. With the shorter form, moveToFirst is true, the helper finds isNull(0) false and returns getString(0), which is again "Sam". If that row holds NULL, the present code sets value to null and returns null, and the helper returns null as well. If no row matches, result keeps its initial null today, and the conditional yields null afterwards.

For the listing, take a row whose token_type is "bearer", whose token is NULL and whose RoleId is "3". The present blocks give tokenType "bearer", token null and roleId "3". The one-line reads give the same three values, because each makes the same isNull call and, where that is false, the same getString call on the same index. Text that is present but blank is not NULL to the cursor, so it still comes back as blank text and not as null.

I considered going further and folding both lookups into one method that takes the SQL text and the user id. They are alike enough to tempt me, cleanup included. But it would move query acquisition, binding and release as well, a wider change than the rule I am trying to state once. It would also put some distance between each lookup and the statement it runs. The null check is the part shared by all three reads, so that is where I stop.

I also leave the flag columns alone. They are read with getInt and compared with zero, which is already a single expression per column and has no separate NULL branch. Wrapping them would add a name without removing any branching, and it would mix a second rule into a change about text. The same goes for userId, a plain getInt at the top of the loop body.

Comments need a little care. The note in the listing saying that each text column is checked with isNull first sits inside the tokenType block, between the declaration and the check, and that spot disappears. I replace it with a line above the nine reads that says which method does the mapping. The overview at the top of the file describes how a read proceeds, so I add there that SQL NULL text is turned into a Java null in one shared place.

Callers should notice nothing. The ones I know of use the database field, the insert adapter and the update statements, and none of those is touched. The lookup methods keep their signatures and results, including the fact that a missing row and a NULL value both give null. I am not trying to separate those two cases here, since that would be a change of behaviour and belongs in its own discussion.

A test worth having would use an in-memory database. One row would have every text column filled with a distinct value, and a second would have some of them NULL, alternating so that neighbours differ. Asserting each property of the listed entities would catch a swapped index or a lost null. For the lookups, three cases suffice for each: a stored value, a NULL value and an unknown user id, expecting the text, null and null. Those assertions should hold equally before and after, which is the point of this refactor.

@@ -2,8 +2,9 @@
  * Room data access for the loginTbl table. It reads a user's first name, a user's email or every
  * stored login row, and it holds a prepared insert adapter and four shared update statements that
  * other classes run against the same database. Each read acquires a pooled RoomSQLiteQuery, checks
- * it is not inside a suspending transaction, queries through DBUtil and maps the cursor. It then
- * closes the cursor and releases the query in a finally block. Writes happen elsewhere: a caller
+ * it is not inside a suspending transaction, queries through DBUtil and maps the cursor, with one
+ * shared helper turning SQL NULL text into a Java null. It then closes the cursor and releases the
+ * query in a finally block. Writes happen elsewhere: a caller
  * acquires one of the public statements, binds values and executes it inside a transaction on the
  * database field.
  */
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row. SQL NULL becomes a Java null, and any stored
+     * text is returned unchanged.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns the FirstName of the first row whose UserId matches. It returns null both when no
      * row matches and when the stored value is SQL NULL, so a caller cannot tell those two cases
      * apart.
@@ -72,18 +81,8 @@
         // signal.
         final Cursor cursor = DBUtil.query(LoginDao.this.database, query, false, null);
         try {
-            String result = null;
             // Only the first matching row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                final String value;
-                if (cursor.isNull(0)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(0);
-                }
-                result = value;
-            }
-            return result;
+            return cursor.moveToFirst() ? getStringOrNull(cursor, 0) : null;
         } finally {
             cursor.close();
             query.release();
@@ -119,62 +118,16 @@
             final ArrayList logins = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 final int userId = cursor.getInt(userIdIndex);
-                final String tokenType;
-                // Each text column is checked with isNull first so that SQL NULL becomes a Java
-                // null.
-                if (cursor.isNull(tokenTypeIndex)) {
-                    tokenType = null;
-                } else {
-                    tokenType = cursor.getString(tokenTypeIndex);
-                }
-                final String token;
-                if (cursor.isNull(tokenIndex)) {
-                    token = null;
-                } else {
-                    token = cursor.getString(tokenIndex);
-                }
-                final String email;
-                if (cursor.isNull(emailIndex)) {
-                    email = null;
-                } else {
-                    email = cursor.getString(emailIndex);
-                }
-                final String password;
-                if (cursor.isNull(passwordIndex)) {
-                    password = null;
-                } else {
-                    password = cursor.getString(passwordIndex);
-                }
-                final String expiresIn;
-                if (cursor.isNull(expiresInIndex)) {
-                    expiresIn = null;
-                } else {
-                    expiresIn = cursor.getString(expiresInIndex);
-                }
-                final String firstName;
-                if (cursor.isNull(firstNameIndex)) {
-                    firstName = null;
-                } else {
-                    firstName = cursor.getString(firstNameIndex);
-                }
-                final String lastName;
-                if (cursor.isNull(lastNameIndex)) {
-                    lastName = null;
-                } else {
-                    lastName = cursor.getString(lastNameIndex);
-                }
-                final String roleId;
-                if (cursor.isNull(roleIdIndex)) {
-                    roleId = null;
-                } else {
-                    roleId = cursor.getString(roleIdIndex);
-                }
-                final String marketCode;
-                if (cursor.isNull(marketCodeIndex)) {
-                    marketCode = null;
-                } else {
-                    marketCode = cursor.getString(marketCodeIndex);
-                }
+                // Any text column may hold SQL NULL, which getStringOrNull maps to a Java null.
+                final String tokenType = getStringOrNull(cursor, tokenTypeIndex);
+                final String token = getStringOrNull(cursor, tokenIndex);
+                final String email = getStringOrNull(cursor, emailIndex);
+                final String password = getStringOrNull(cursor, passwordIndex);
+                final String expiresIn = getStringOrNull(cursor, expiresInIndex);
+                final String firstName = getStringOrNull(cursor, firstNameIndex);
+                final String lastName = getStringOrNull(cursor, lastNameIndex);
+                final String roleId = getStringOrNull(cursor, roleIdIndex);
+                final String marketCode = getStringOrNull(cursor, marketCodeIndex);
                 // Flags are stored as integers, and any nonzero value reads as true: 1 or 2 gives
                 // true and 0 gives false.
                 final boolean termsAccepted = cursor.getInt(termsAcceptedIndex) != 0;
@@ -202,17 +155,7 @@
         LoginDao.this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(LoginDao.this.database, query, false, null);
         try {
-            String result = null;
-            if (cursor.moveToFirst()) {
-                final String value;
-                if (cursor.isNull(0)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(0);
-                }
-                result = value;
-            }
-            return result;
+            return cursor.moveToFirst() ? getStringOrNull(cursor, 0) : null;
         } finally {
             cursor.close();
             query.release();
